The repeated-tap protection on banner pages has two holes. It only covers taps on the same page, so tapping one page and then a neighbouring one within a second reports both and can open two screens. It also follows the device's date and time, so if the clock is set back, a page that was just tapped stays dead until the clock catches up.

Within one second of an accepted tap, any further tap on pages reporting to the same listener should be ignored, whatever happens to the system clock. Banners with different listeners must not block each other, and a first tap must always count.

The click handler decides whether to report a tap by comparing `System.currentTimeMillis()` with `mLastClickTime`, and it goes ahead only when the difference is greater than `MIN_CLICK_DELAY`, which is 1000. Both halves of that comparison are weak. The current time comes from the wall clock, which the user or the network can move, and the remembered time is an instance field, so each page knows only about its own taps.

The per-page field is the more visible problem. Say a banner has pages 0 and 1, and the user taps page 0 at 5000 ms, swipes, and taps page 1 at 5400 ms. Page 0 computes 5000 minus 0 and reports index 0. Page 1 has its own field, still at 0, so it computes 5400 minus 0 and reports index 1. The listener gets two calls 400 ms apart, which is just what the delay is there to prevent. If the pages are rebuilt between two taps, the new objects start from 0 as well and let the second tap through.

The clock problem is rarer but worse when it occurs. Suppose a tap is accepted and the clock is then set back one hour. The next tap on that page computes a difference of about minus 3,600,000, which is not greater than 1000, so it is dropped. Every later tap on the page is dropped too, until the clock passes the old value by more than a second. A jump forward does the reverse and lets a quick second tap through.

For the clock I want `SystemClock.elapsedRealtime()`. It counts from boot, never runs backwards and is unaffected by date changes, so it suits measuring an interval. It has one trap: it can be small. Keeping 0 as the starting value would then mean that a tap in the first second after boot is refused. That is unlikely in practice, but I would rather not rely on the size of the number, so "no tap yet" becomes the absence of a stored time instead of a zero.

For the scope, the simplest answer is to make the time field static. I don't want that, because every banner in the process would then share a single window. A tap that opens a screen with its own banner would leave that new banner deaf for the rest of the second, which doesn't happen today. The window should belong to one banner, not to the whole program.

What identifies a banner from inside a page is the listener. The adapter calls `holder.process(mListener)` on the holders it builds, so pages of one banner report to the same object. Keying the last accepted time by listener gives the scope I want without a new constructor argument or any change to the adapter. Passing a shared timer in from the adapter would also work, but it would spread a small fix over two classes and change the signature the adapter calls.

A static map keyed by listener must not keep listeners alive, since they probably hold on to a screen. A `WeakHashMap` handles that: its keys are weak, and the values are plain `Long` objects that do not point back to them. While a page can still be tapped, its click handler holds the listener strongly, so an entry cannot vanish in the middle of a window. Click callbacks arrive on the main thread, so the map needs no locking.

With that in place the earlier example gives a different result. Page 0 at 5000 ms finds no stored time, stores 5000 and reports 0. Page 1 at 5400 ms finds 5000, gets 400, and is dropped. A tap on either page at 6200 ms gets 1200 and is reported. In the clock example the date change no longer enters the calculation, so a tap two seconds after the accepted one is reported as usual.

I keep the boundary as it is: the present code needs strictly more than 1000, so the new check refuses a difference of 1000 or less. A dropped tap still doesn't extend the window, because the time is stored only on acceptance. The null check has to move ahead of the time check. At present a page without a listener updates its own timer harmlessly, but in a shared map a null key would be a pointless entry. Nothing is reported in that case either before or after.

There are two consequences to accept. If one object listens to several banners, they share a window, which seems reasonable since a single receiver would otherwise get two calls in quick succession. And if a page is processed again with a different listener, the new listener starts with a fresh window, whereas today the page's timer carries over. The header comment also needs a few words, because the protection now reaches beyond the single page.

A test should use two holders with one listener and check that a tap on the second, 400 ms after the first, is dropped, and that one at 1200 ms gets through with the second holder's index. It should check that two holders with different listeners both report inside the same second. Moving the wall clock back between taps should change nothing, and the first tap should count even when elapsed time is below 1000. Finally, a difference of exactly 1000 should still be refused.

@@ -1,11 +1,13 @@
 /*
  * One banner page. It builds an ImageView with a theme background and padding, remembers which url
  * index it came from, and in process starts the image load and attaches a click handler. The click
- * handler ignores repeated taps and reports the url index.
+ * handler ignores repeated taps, on this page or on any other page that reports to the same
+ * listener, and reports the url index.
  */
 package com.sdk.orion.ui.baselibrary.widget.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 import com.sdk.orion.ui.baselibrary.utils.AttrUtils;
 import com.sdk.orion.ui.baselibrary.utils.CompatUtils;
 import com.sdk.orion.ui.baselibrary.utils.ImageLoader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 保持, 此类应该设置成一个静态的,
@@ -38,7 +43,13 @@
     private int mPosition;
 
     private static final int MIN_CLICK_DELAY = 1000; // 点击时间间隔
-    private long mLastClickTime = 0;
+    /**
+     * Time of the last accepted tap for each listener, in SystemClock.elapsedRealtime() terms.
+     * The pages of one banner report to the same listener, so they share one entry, while banners
+     * with different listeners do not hold each other up. The keys are weak so that this map does
+     * not keep a listener alive. Only used from click callbacks, that is on the main thread.
+     */
+    private static final Map<OnPageClickListener, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     GalleryHolder(Context context, int position, String url, int innerPadding) {
         mContext = context;
@@ -77,6 +88,24 @@
         return mPosition;
     }
 
+    /**
+     * Decides whether a tap should be reported, and remembers its time if so.
+     *
+     * @param listener the listener the tap would be reported to, not null
+     * @return false if the listener's last accepted tap is at most MIN_CLICK_DELAY ms old
+     */
+    private static boolean acceptClick(OnPageClickListener listener) {
+        // Time since boot, not the wall clock: changing the date must not block or release taps.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = LAST_CLICK_TIMES.get(listener);
+        // No stored time means no tap yet, so the first one always passes.
+        if (lastClickTime != null && currentTime - lastClickTime <= MIN_CLICK_DELAY) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(listener, currentTime);
+        return true;
+    }
+
     void process(final OnPageClickListener listener) {
         // Loading is requested here rather than in the constructor, so the adapter starts each
         // image and wires its click together when it builds the holder.
@@ -84,15 +113,11 @@
         mImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
                 // Taps within 1000 ms of the last accepted one are dropped: with taps at 0, 500
-                // and 1200 ms, the one at 500 is ignored. Each holder has its own timer, and the
-                // first tap always passes because the timer starts at 0.
-                if (currentTime - mLastClickTime > MIN_CLICK_DELAY) {
-                    mLastClickTime = currentTime;
-                    if (listener != null) {
-                        listener.onPageClick(mPosition);
-                    }
+                // and 1200 ms, the one at 500 is ignored, even if it lands on another page of the
+                // same banner.
+                if (listener != null && acceptClick(listener)) {
+                    listener.onPageClick(mPosition);
                 }
             }
         });
